When creating an order fails, the generic error dialog shows a "retry" button by default, even when pressing it does not retry. Only a lost connection repeats the last event; every other error cancels the order transaction. Shoppers who press retry therefore lose their attempt without warning.

The button should offer a retry only when pressing it retries, and read "accept" when it ends the attempt. The gift card and payment-problem wordings should keep their button texts, and those buttons should always cancel, even if the error is also marked as a lost connection.

The generic error dialog gets its button text and its button action from two unrelated places. The text starts as R.string.retry in errorBtnText and is replaced only when one of two specific problems turns up in the error body. The action is decided later, inside handleResponseErrorState, which looks at value.errorType and calls retryLastEvent only for ErrorType.NO_INTERNET_CONNECTION. Nothing keeps the two in step.

The most common consequence is easy to construct. Take an error that reaches the generic dialog, whose errorType is anything other than NO_INTERNET_CONNECTION and whose errorBody is empty. No code-specific text applies, so errorBtnText stays R.string.retry. When the shopper presses it, handleResponseErrorState goes to its else branch, errorCode is null, and cancelPaymentTransaction runs with TransactionEvent.CREATE_ORDER. The button says retry and does the opposite.

There is also a rarer mismatch in the other direction. If an error is marked NO_INTERNET_CONNECTION but its body triggers the gift card check, the button reads R.string.acept, yet the handler only sees the error type and calls retryLastEvent. The same holds for the payment problem, whose button reads R.string.change_method_payment. A lost connection probably never arrives with a server error body, but the present code allows it, and repeating the event is not what either text says.

One way out is to make the action match the text by retrying on every error. I reject that, because this is order creation. A failure that is not a lost connection may have reached the server, and repeating the event could be useless or worse. The existing handler deliberately limits the retry to lost connections, and I want to keep that limit. It is the text that makes the false promise, so the text is what should change.

So I decide once whether the button retries, in a local retryOnClick, next to the default texts. It starts as the same comparison the handler makes today, value.errorType == ErrorType.NO_INTERNET_CONNECTION, and errorBtnText takes R.string.retry when it is true and R.string.acept when it is false. The acept string is already what the gift card wording uses, so no new resource is needed. The title and message defaults stay R.string.error_we_are_sorry and R.string.error_payment_not_charged_title.

The two code-specific branches then set retryOnClick to false next to the line where they choose their own button text. I considered comparing errorBtnText with R.string.retry when the button is pressed, which would need no extra variable. That would make behaviour depend on which string resource happens to be displayed, and a later wording change could silently turn a retry into a cancellation. A separate boolean states the intent. When both problems appear together, the later payment-problem branch still wins on text, and retryOnClick is false either way.

With the decision made up front, handleResponseErrorState no longer needs the whole error. It can take retryOnClick and the fragment, and choose between retryLastEvent and cancelPaymentTransaction. This also removes its inner check for CHECKOUT_PAYMENT_ERROR, whose two branches make exactly the same cancelPaymentTransaction call, so no outcome depends on it. The function is private, and the constructor keeps its shape, so the code that creates OrdersResumeCollector<Unit>(fragment) compiles as before.

The lambda passed as buttonClickCallback captures retryOnClick, which is a var. That is safe here, because all assignments happen before the generic dialog is built and the variable belongs to a single call that handles a single error. A later error gets its own value, so an earlier dialog cannot pick up a newer decision. The file's opening comment, the comment above the generic dialog and the handler's KDoc all describe the old rule, so they need to say that the text and the action now agree.

Running the examples through the new lines gives this. An error of another type with an empty body gets retryOnClick false and the text R.string.acept, and pressing the button cancels CREATE_ORDER, as it does today. A NO_INTERNET_CONNECTION error with an empty body gets retryOnClick true and the text R.string.retry, and pressing it calls retryLastEvent, so the ordinary lost-connection case is the same as now. A NO_INTERNET_CONNECTION error whose body holds CHECKOUT_PAYMENT_ERROR, if it gets as far as the generic dialog, still reads R.string.change_method_payment, but now cancels where it used to retry.

A test should capture the button text and the click callback given to showErrorWithRetry and assert them as a pair, because the defect lies in the pairing. The cases worth pinning are a lost connection with an empty body, another error type with an empty body, another error type with an unrecognised code, and the gift card and payment problems each combined with NO_INTERNET_CONNECTION. For each case it should check that exactly one of retryLastEvent and cancelPaymentTransaction is called, and that the retry text appears only alongside retryLastEvent.

@@ -4,8 +4,10 @@
  * Errors run through a fixed cascade of unauthorized login, shipping error code, reservation
  * alerts, missing resource, then an error dialog, and only the first matching step acts. Each
  * error branch dismisses the progress dialog after acting, and success dismisses it before
- * navigating. The companion helpers back the login and dialog callbacks: they retry the last view
- * model event on a lost connection and otherwise cancel the CREATE_ORDER transaction.
+ * navigating. The companion helpers back the login and dialog callbacks. The generic error dialog
+ * offers a retry of the last view model event only for a lost connection without a gift card or
+ * payment problem code. With any other button text, its button cancels the CREATE_ORDER
+ * transaction.
  */
 package com.welderel.checkout.payment.ui.split
 
@@ -126,7 +128,13 @@
                                 // below replace them.
                                 var errorTitle: Int = R.string.error_we_are_sorry
                                 var errorMessage: Int = R.string.error_payment_not_charged_title
-                                var errorBtnText: Int = R.string.retry
+                                // Only a lost connection can be retried. Any other error ends the
+                                // attempt, so its button reads accept rather than promising a
+                                // retry that would not happen.
+                                var retryOnClick: Boolean =
+                                    value.errorType == ErrorType.NO_INTERNET_CONNECTION
+                                var errorBtnText: Int =
+                                    if (retryOnClick) R.string.retry else R.string.acept
                                 var pspErrorMessageHolder: PspErrorMessageHolder? = null
                                 // Code-specific handling applies only when the server sent error
                                 // entries, so an empty body goes straight to the default dialog.
@@ -146,6 +154,7 @@
                                         errorTitle = R.string.gift_card_title
                                         errorMessage = R.string.gift_card_security_error
                                         errorBtnText = R.string.acept
+                                        retryOnClick = false
                                     }
                                     // This runs after the PIN check, so when both codes appear the
                                     // payment-problem texts win and the button offers a change of
@@ -156,6 +165,7 @@
                                         errorTitle = R.string.error_we_are_sorry
                                         errorMessage = R.string.problem_processing_payment
                                         errorBtnText = R.string.change_method_payment
+                                        retryOnClick = false
                                     }
                                     // PSP-specific texts need a Context. When the fragment has
                                     // none, the holder stays null and the generic dialog is used.
@@ -200,14 +210,14 @@
                                         return
                                     }
                                 }
-                                // In the generic dialog, the action button goes through
-                                // handleResponseErrorState and may retry, while closing cancels
-                                // the CREATE_ORDER transaction.
+                                // In the generic dialog, the action button retries only when its
+                                // text says so. Any other button text, like closing, cancels the
+                                // CREATE_ORDER transaction.
                                 showErrorWithRetry(
                                     context = fragment.context,
 
                                     buttonClickCallback = {
-                                        handleResponseErrorState(value, fragment)
+                                        handleResponseErrorState(retryOnClick, fragment)
                                     },
 
                                     buttonText = fragment.getString(errorBtnText),
@@ -249,29 +259,16 @@
         }
 
         /**
-         * Action for the generic error dialog's button. With no internet the view model repeats
-         * its last event, and any other error type cancels the CREATE_ORDER transaction.
+         * Action for the generic error dialog's button. When the button offers a retry the view
+         * model repeats its last event, and otherwise the CREATE_ORDER transaction is cancelled.
          */
-        private fun handleResponseErrorState(value: PaymentsResponseState.Error, fragment: GiftCardSplitPaymentFragmentV2){
-            when{
-                value.errorType == ErrorType.NO_INTERNET_CONNECTION -> {
-                    fragment.paymentViewModel.retryLastEvent()
-                }
-
-                else ->{
-                    val errorCode = value.errorBody.firstOrNull()?.code
-                    if (errorCode.equals("CHECKOUT_PAYMENT_ERROR")) {
-                        fragment.paymentViewModel.cancelPaymentTransaction(
-                            TransactionEvent.CREATE_ORDER
-                        )
-                    } else {
-                        // CUSTOM ERROR
-                        fragment.paymentViewModel.cancelPaymentTransaction(
-                            TransactionEvent.CREATE_ORDER
-                        )
-                    }
-
-                }
+        private fun handleResponseErrorState(retryOnClick: Boolean, fragment: GiftCardSplitPaymentFragmentV2){
+            if (retryOnClick) {
+                fragment.paymentViewModel.retryLastEvent()
+            } else {
+                fragment.paymentViewModel.cancelPaymentTransaction(
+                    TransactionEvent.CREATE_ORDER
+                )
             }
         }
 
